On the page that confirms a pending account deletion, leaving with Back while the confirm request is still running loses its result. The account can be deleted on the server while the app keeps the stored user, tokens and IM login. Tapping confirm again during a slow request can also send the deletion twice. Once the user has confirmed, Back should do nothing and further confirm taps should send nothing until the answer arrives. After a failed attempt, Back and confirm must both work again. A successful deletion should sign out and open the login screen as it does today.

The page hands the deletion to the view model with confirmUnregister(true) and learns the outcome through the notifier it observes. The observer is where the local sign-out happens: when tuple5.second is true it clears the user store and the tokens, signals the IM logout and moves to the login screen. So the server-side deletion and the local cleanup are two halves of one operation, and the second half depends on this activity still being there to receive the answer.

Nothing guarantees that. The observer is registered with the activity as its lifecycle owner, and LiveData drops such an observer once the owner is destroyed. The click listener does nothing except make the call, and nothing in the class records that a request is outstanding. If the user presses Back after confirming, the activity finishes in the usual way and a later success has no one to act on it. The request may already have reached the server, so the account can be gone while the app still holds its credentials.

Take a confirm tap at 0 seconds, Back at 1 second and an answer with second equal to true at 3 seconds. Today Back closes the page, the observer goes with it, and at 3 seconds none of the cleanup runs. With the new behaviour Back is ignored at 1 second because confirmInFlight is true. The observer is therefore still registered at 3 seconds, and the existing sign-out branch runs exactly as written.

The same missing state explains the repeated request. SingleClickUtil presumably filters taps that come close together, but it has no knowledge of when the request ends, so a tap well after the first one probably passes through while the first is still running. A deletion shouldn't be submitted twice, and the second answer could be an error for an account that has just been removed. Checking the flag in onClick ties the limit to the request itself and leaves the helper to do its own job.

I considered moving the cleanup out of the page, or observing without a lifecycle, so that the result survives the activity. The first changes who owns the sign-out and reaches beyond this class. The second would keep a finished activity referenced, and the login navigation takes that activity as its argument. Holding the page open for the length of one request is smaller and keeps the order of the sign-out steps untouched. I also prefer a flag to disabling the confirm view, because the click helper may manage that view's state itself and a disabled view could look different.

The order of the assignments matters. The flag has to be set before confirmUnregister is called. If the view model ever answered synchronously with a failure, setting it afterwards would overwrite the release and leave the page locked. In the observer, the flag simply takes the value of tuple5.second. A failure, false, opens the page again, so Back works and another confirm goes out. A success, true, keeps it locked while the page is on its way out, so a late tap can't start another deletion. The explicit finish in the success path isn't affected, since only onBackPressed and the confirm listener consult the flag.

This relies on failures reaching the notifier. The tuple carries both a Boolean and a BusinessErrorException, so they probably do, but I need to check that plain network errors and timeouts are posted as well; a failure that was never posted would leave Back blocked. I also want to check that any back arrow in the shared base page goes through onBackPressed, because one that calls finish directly would still leave early. I deliberately don't override finish, since other code may legitimately need to close this page, for instance during a forced sign-out.

The flag lives in the activity and isn't saved with the instance state. Restoring a true value after the process was killed would lock a page that has no request behind it. The cost is that a page recreated in the middle of a request starts unlocked, which is no worse than today. The account page and the apply page both just start this activity, so neither has to change.

A test should hold the view model's answer back and check that Back leaves the activity open and that a second confirm, sent after the click filter has expired, causes no second call. It should then deliver false and check that Back closes the page and, in a separate run, that confirm calls the view model again. A last case should press Back, deliver true, and verify that the stores are cleared and the login screen is opened.

@@ -4,6 +4,10 @@
  * model reports success, the page clears the stored user and tokens and tells the IM layer to log
  * out. It then closes every other activity and restarts into the login screen before finishing
  * itself.
+ *
+ * Only this page acts on the result, so it has to stay open until the result arrives. Between a
+ * confirm and the view model's answer, Back is ignored and further taps on confirm send nothing. A
+ * failed attempt makes both available again.
  */
 package com.bralatec.module_my.activity.unregister;
 
@@ -29,9 +33,17 @@
 
 /**
  * An account whose deletion is pending (logoffExpiredDate > 0): shows the date and, on confirm,
- * deletes it, signs out and opens the login screen.
+ * deletes it, signs out and opens the login screen. The page cannot be left with Back while the
+ * deletion request is running.
  */
 public class UnregisterConfirmActivity extends BaseAccountVerifyActivity<MyActivityAccountVerifyBinding, UnregisterViewModel> {
+
+    /**
+     * True from a confirm until the view model reports that it failed. After a success it stays
+     * true, because the page is then closing. It is not saved with the instance state: a restored
+     * page may have no request behind it and must not start out locked.
+     */
+    private boolean confirmInFlight;
 
     @Override
     public int layoutId() {
@@ -55,6 +67,9 @@
         viewModel.getConfirmUnregisterNotifier().observe(this, new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, Object, BusinessErrorException> tuple5) {
+                // A failure unlocks the page for another attempt. A success keeps it locked while
+                // the sign-out below runs and the page closes.
+                confirmInFlight = tuple5.second;
                 if (tuple5.second) {
                     // Clears the user store, then the tokens, then signals the IM logout. All
                     // three run before the login screen is opened, so no credentials from this
@@ -75,8 +90,24 @@
         SingleClickUtil.onSingleClick(binding.commonLayoutConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deletion is already on its way, so it must not be sent a second time.
+                if (confirmInFlight) {
+                    return;
+                }
+                // Set before the call, so that an immediate failure can still reset it.
+                confirmInFlight = true;
                 viewModel.confirmUnregister(true);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the observer that signs out. The account could then be deleted
+        // on the server while its user data, tokens and IM login remain in the app.
+        if (confirmInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
